A device version request carries a start offset and a page size, but it offers no help in walking through a result larger than one page. Every caller that wants the rest has to work out the next offset itself and decide when to stop. That is easy to get wrong, especially with the default size of 0, where the offset never advances. Let the request say, for a given total, whether more records follow, step itself forward one page, and return to the first. Stepping forward must fail clearly when no next offset is possible. Existing setters, getters and the transmitted data stay the same.

The request holds start and size as two plain ints. Nothing links the two, although the comment on them already speaks of an offset and a page size. The class therefore knows everything needed to describe the following page, yet leaves the sum to whoever wants it.

The need is real in this program: one caller asks for start 0 and size 1000 for a list of shops. If 2500 devices match, that request describes only the first 1000. Getting the others means calling setStart with 1000 and then 2000, and knowing to stop there. Today that takes a hand-written sum of getStart and getSize plus a hand-written comparison at each place that pages.

I want three small operations on the request: hasNextPage, which takes the total, moveToNextPage and moveToFirstPage. With start 0, size 1000 and a total of 2500, hasNextPage gives true and moving on makes start 1000. It is true again because 2000 is below 2500, start becomes 2000, and then 3000 is not below 2500, so the walk ends after three pages. With a total of exactly 1000 the answer is false at once, because 1000 is not below 1000 and no empty page is fetched.

A setter taking a page number would be the other obvious shape. I decide against it because start is an offset, and a second way of expressing position invites mixing the two, for example passing 2 as a start. Storing the total in the request is also tempting, but the total belongs to the answer, not the question. The request is the body of a network call, so an extra field would probably travel to the server. Passing the total as an argument avoids that. For the same reason none of the new names begins with get or is, since some converters treat such methods as properties.

The awkward case is size 0, which is what a fresh request has. Adding 0 to start leaves it where it was, so a loop that trusts the sum asks for the same thing forever. hasNextPage therefore answers false whenever size is not above 0, and moveToNextPage throws IllegalStateException. An exception suits the second one because silently staying put would hide the mistake. The setters keep accepting any value, so nobody who passes an odd size today is refused at that point.

The other edge is the int range. With start 2147483000 and size 1000, a plain int sum wraps to -2147483296, which would compare as below any ordinary total and also become a negative offset. Both methods do the sum as a long. hasNextPage then compares correctly, and moveToNextPage throws before it assigns, so start keeps its old value. When hasNextPage says true, the next offset is below an int total, so a loop that asks first never meets the exception.

Moving changes the object in place, in keeping with a class that is already mutable throughout. The risk is a caller that moves on while the previous call is still being prepared on another thread, so the method comment should say to wait for the answer. Two comments also need mending: the one at the top says fields are set through setters, which stops being the whole story for start, and the one on start and size should say that the setters are what skip the range check. Whether the response supplies a usable total still has to be checked before a caller adopts this, and a stable sort order is probably wanted so that records do not shift between pages.

Tests should pin the 2500 walk through offsets 0, 1000 and 2000, the exact fit at 1000, and a total of 0. They should also check that size 0 and a negative size give false and then throw with start untouched, that the overflow case throws, and that moveToFirstPage resets start to 0 while size and the list filters remain as set.

@@ -1,6 +1,7 @@
 /*
  * Carries paging, filter and sort options for a device version query. Fields are set through
- * setters and read back unchanged, with no defaults beyond Java's own. The list fields are stored
+ * setters and read back unchanged, with no defaults beyond Java's own; only start can also change
+ * without its setter, when the request is moved from page to page. The list fields are stored
  * by reference, so a caller that edits a list after passing it in changes what this request holds.
  */
 package com.h3c.oasis.other.domain.min_mode;
@@ -15,8 +16,9 @@
 
     private boolean modelMode;
     /**
-     * start and size default to 0 and are not range-checked here, so any limit on offset or page
-     * size must be enforced by whoever reads them.
+     * start is the offset of the first record wanted and size the number of records per page. Both
+     * default to 0 and their setters do not range-check them, so any limit on offset or page size
+     * must be enforced by whoever reads them. Moving to the next page needs a size above 0.
      */
     private int start;
     private int size;
@@ -58,12 +60,46 @@
         return start;
     }
 
+    /**
+     * Tells whether records remain after the page this request describes.
+     *
+     * @param total number of records that match the same filters
+     * @return true if at least one record lies at or after offset start + size; always false while
+     *         size is not above 0, as such a request has no next page
+     */
+    public boolean hasNextPage(int total) {
+        return size > 0 && (long) start + size < total;
+    }
+
     public boolean isAscending() {
         return ascending;
     }
 
     public boolean isModelMode() {
         return modelMode;
+    }
+
+    /**
+     * Puts the request back on the first page. Size, filters and sort order stay as they are.
+     */
+    public void moveToFirstPage() {
+        start = 0;
+    }
+
+    /**
+     * Moves start on by one page. Size, filters and sort order stay as they are, so the same
+     * request can be sent again for the records that follow. Call it only once the request for the
+     * current page has been answered, because this object is changed in place.
+     *
+     * @throws IllegalStateException if size is not above 0, or if the next start would not fit in
+     *         an int; start is then left unchanged
+     */
+    public void moveToNextPage() {
+        long nextStart = (long) start + size;
+        if (size <= 0 || nextStart > Integer.MAX_VALUE) {
+            throw new IllegalStateException("No next page: start=" + start + ", size=" + size);
+        }
+        start = (int) nextStart;
     }
 
     public void setAscending(boolean ascending) {
